The popup tests can only ever have one popup open. The show helper always adds it under the tag "popup", and the registered factory keeps only the newest web page it built. So nothing checks that each popup hosts the very page the factory made for it. Nothing checks what happens when two popups are open at once either. I want coverage that each popup gets its own page with its own url, and that closing one from its page leaves the other open. The restored popup after recreation should also be checked to hold the original page, with no newly built one.

The test class drives WHWebPopupComponent through Robolectric. It registers a WebViewFragmentApi whose factory builds a recording WebFragment, and a show helper commits the popup and drains transactions and the looper. The factory writes each new fragment into the single field web. The helper hard-codes the tag "popup" when it calls popup.show. Together these two choices mean every test is limited to one popup, and to the last page the factory produced.

That limit hides two things. First, no test ties the page the factory built to the page the popup actually hosts. The first test reads web.url and web.getView().getParent(), but if the popup asked the factory twice and kept only one result, web would still hold a plausible fragment. Second, the component's closing paths are only ever exercised with one instance alive. Each popup gets its own extListener through setWebViewEventLister, and the "ui"/"dismissHWWebDialog" call should close the popup that owns that listener, not some other one. The current tests cannot tell the difference.

Take an example under the present lines. A test calls show twice, with urls "https://example.org/first" and "https://example.org/second". Both popups are added under the same tag "popup", so a later findFragmentByTag is ambiguous. After the second call, web holds the second page and the first page is unreachable. Asserting on web.url yields "https://example.org/second" and says nothing about the first popup.

The small feature I want is in the test harness itself. The show helper gains an overload that takes the tag. The original one-argument form stays and delegates with "popup", so the three existing tests keep their exact behaviour, including the recreate test's lookup by "popup". The factory, besides setting web, appends each fragment it builds to a list. JUnit makes a new instance of the class per test method, so a plain final ArrayList field starts empty for every test without any reset in setUp or tearDown.

I also want a helper that returns a popup's hosted page. The recreate test already asserts that the child fragment manager holds exactly one fragment. I fold that same assertion into the helper and then cast the single child to WebFragment. A wrong type then fails loudly with a ClassCastException rather than passing silently. Calling getFragments() twice avoids a new import of the support Fragment type. The file already reaches that list the same way.

With those pieces in place, the first test can pin down two facts it only implied before: the factory was asked exactly once, and the page it built is the same object as the popup's only child. I use assertSame rather than assertEquals for this, since identity is the point. That needs a new static import. Nothing existing is loosened: the url, parent id, pull-refresh and listener checks stay where they are.

The recreate test currently counts children of the restored popup. I keep that assertion unchanged and add two more. The restored child must be a WebFragment, which the helper's cast checks. The created list must still have size 1 after controller.recreate(). The existing comment already states the intent that no second page is created on restore. When the fragment manager restores the popup, it rebuilds the saved WebFragment by reflection from its public no-argument constructor, not through the factory. If the popup called the factory again on restore and swapped the result in with a replace, the child count alone would still be 1. The factory count is what exposes that. I extend the comment to say so.

The new test opens two popups under the tags "first" and "second" with distinct urls. I expect created to hold two fragments, in the order the popups were shown. pageOf(first) must be the same object as created.get(0) and pageOf(second) the same as created.get(1). Their url fields must be "https://example.org/first" and "https://example.org/second". Then the first page's listener gets "ui"/"dismissHWWebDialog", which the first test already shows returns "{}" and posts a dismissal. After idling, the first popup is no longer added, while the second is still added and its dialog is showing. That is exactly the isolation the single-popup tests cannot see.

To finish, the new test posts IWebViewClient_onCloseTaskWebDialog_EventArgs on the EventBus and idles, and asserts the second popup is gone too. This mirrors the second existing test, now with a popup that has already been dismissed sitting beside it. If a dismissed popup stayed subscribed and tried to dismiss itself again, this is where it would probably surface. That is worth knowing rather than avoiding.

There are edge cases I considered. The list records every call, including any the popup might make on restore, which is why the recreate check works. The web field is still set on every call, so the first test's reads of web are unchanged. The one-argument show keeps its return value and its draining of transactions and the looper, so callers of show(popup) see nothing new. I deliberately do not record the factory's embedded, listener or withTitleBar arguments. The popup's choices for those are not established anywhere in these tests, and asserting guessed values would be pinning down behaviour nobody has specified.

The class header comment describes the factory as keeping the page in the web field, and says show() commits "the popup". Both become incomplete: the factory now also keeps every page in order, and show can take a tag so that several popups coexist. I update that paragraph so it stays true, and I mention the created list in the field's own Javadoc.

A simpler alternative would be to read popup.getChildFragmentManager() in each test without touching the factory. That would show what the popup hosts but not how many times the factory was asked, and that count is what guards against extra page creation. Another alternative, a fixed array of two fields, would only fit the new test. The list serves three of the four tests with one line in the factory.

@@ -1,16 +1,18 @@
 /*
  * Robolectric checks of WHWebPopupComponent, a dialog fragment that hosts a web page fragment
  * inside its window. setUp registers a WebViewFragmentApi with CoreApiManager whose factory builds
- * a recording WebFragment and keeps it in the web field, so each test can read what the popup set
- * on the page it created. show() commits the popup and drains both the pending transactions and
- * the main looper before any assertion runs. tearDown registers null for the same API after every
- * test.
+ * a recording WebFragment, keeps it in the web field and appends it to the created list, so each
+ * test can read what the popup set on the page it created and how many pages were built. show()
+ * commits the popup, under the tag "popup" or a tag the test passes so several popups can be open
+ * at once, and drains both the pending transactions and the main looper before any assertion runs.
+ * tearDown registers null for the same API after every test.
  */
 package com.garvato.core.paosao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WHWebPopupComponentTest {
@@ -78,18 +83,22 @@
      * recently created one.
      */
     private WebFragment web;
+    /** Every web fragment the factory has created in this test, in creation order. */
+    private final List<WebFragment> created = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
     public void setUp() {
-        // The factory keeps only the url; embedded, listener and withTitleBar are ignored.
+        // The factory keeps only the url; embedded, listener and withTitleBar are ignored. Each
+        // page it builds is also appended to created.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, new WebViewFragmentApi() {
             @Override
             public BaseLinkFragment createWebViewFragment(String url, boolean embedded,
                     IWebViewEventListener listener, boolean withTitleBar) {
                 web = new WebFragment();
                 web.url = url;
+                created.add(web);
                 return web;
             }
         });
@@ -105,8 +114,18 @@
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
     }
 
+    /** Returns the popup's only child fragment, which must be the web page it hosts. */
+    private static WebFragment pageOf(WHWebPopupComponent popup) {
+        assertEquals(1, popup.getChildFragmentManager().getFragments().size());
+        return (WebFragment) popup.getChildFragmentManager().getFragments().get(0);
+    }
+
     private WHWebPopupComponent show(WHWebPopupComponent popup) {
-        popup.show(activity.getSupportFragmentManager(), "popup");
+        return show(popup, "popup");
+    }
+
+    private WHWebPopupComponent show(WHWebPopupComponent popup, String tag) {
+        popup.show(activity.getSupportFragmentManager(), tag);
         // show() only schedules the transaction, and executePendingTransactions runs it now.
         // Idling the looper then runs anything the popup posted while it was being created.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -132,6 +151,9 @@
         assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
 
         assertEquals("https://example.org/task", web.url);
+        // The factory is asked once, and the page it built is the popup's only child.
+        assertEquals(1, created.size());
+        assertSame(web, pageOf(popup));
         // The web fragment's view must sit directly inside the view with id webview_layout.
         assertEquals(R.id.webview_layout, ((View) web.getView().getParent()).getId());
         assertFalse(web.pullRefresh);
@@ -180,7 +202,39 @@
         WHWebPopupComponent restored = (WHWebPopupComponent) controller.get()
                 .getSupportFragmentManager().findFragmentByTag("popup");
         // Exactly one child fragment means the restored web fragment was not joined by a second
-        // one created on restore.
+        // one created on restore. The factory is not asked again either, since the fragment
+        // manager rebuilds the saved page itself.
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        assertNotNull(pageOf(restored));
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void twoPopupsEachHostTheirOwnPageAndCloseSeparately() {
+        WHWebPopupComponent first = show(new WHWebPopupComponent().setUrl("https://example.org/first"),
+                "first");
+        WHWebPopupComponent second = show(new WHWebPopupComponent().setUrl("https://example.org/second"),
+                "second");
+
+        // Each popup asked the factory once, with its own url, and hosts only the page built for it.
+        assertEquals(2, created.size());
+        WebFragment firstPage = pageOf(first);
+        WebFragment secondPage = pageOf(second);
+        assertSame(created.get(0), firstPage);
+        assertSame(created.get(1), secondPage);
+        assertEquals("https://example.org/first", firstPage.url);
+        assertEquals("https://example.org/second", secondPage.url);
+
+        // Closing the first popup from its own page leaves the second one open.
+        assertEquals("{}", firstPage.extListener.invokeFromWebPage("ui", "dismissHWWebDialog", "{}", null, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertTrue(second.getDialog().isShowing());
+
+        // The close event then removes the popup that is still open.
+        EventBus.getDefault().post(new IWebViewClient_onCloseTaskWebDialog_EventArgs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
     }
 }
